The invite-player dialog lets the role radio boxes end up with nothing checked, because clicking the checked box unchecks it. Invite still works then and quietly sends whichever role was clicked last. For example, clicking the default executive box once leaves both boxes empty, but the invitation still goes out as executive. The invite action should only be possible while a role is visibly selected, and the role sent should always match the checked box. Clicking a role's name should also select it, since today only the small box next to it responds.

The dialog has two radio boxes in one ButtonGroup. The group is built with setMinCheckCount(0) and setMaxCheckCount(1), so at most one box is checked, and the comment states plainly that none may be. Each box has a ClickListener that writes a fixed role code into roleSelected on every click. The executive box always writes ROLE_USER_EXECUTIVE and the associated box always writes ROLE_USER_ASSOCIATED. The comment on the first listener says this happens "whatever checked state the click leaves it in". The invite button's listener calls onClick, which passes userIdClicked and roleSelected to tabPlayers.addPlayer and hides the dialog.

The weakness is that roleSelected records the last box clicked, not the state of the group. With a minimum check count of zero, clicking an already checked box unchecks it. Take the default state, where the executive box is checked and roleSelected is ROLE_USER_EXECUTIVE. One click on the executive box leaves both boxes empty, and the listener sets roleSelected to ROLE_USER_EXECUTIVE again. Pressing invite sends that role while the screen shows no choice. Clicking the associated box twice does the same: the first click checks it, the second unchecks it, and invite sends ROLE_USER_ASSOCIATED with nothing selected. The unused local rb in both listeners suggests the checked state was meant to be consulted and never was.

I want two things. The role sent must come from the box that is actually checked. The invite button must be unusable while no box is checked. I also want the role names to select their boxes when clicked. Each label is added with expandX().fillX(), so it is by far the larger target, yet today only the small radio image reacts.

One option is to set the minimum check count to 1 so a box can never be unchecked. That would hide the problem. But it drops a behaviour the existing comment deliberately describes, and it turns a click on the checked box into a silent no-op. I prefer to keep the group's rules and make the rest of the dialog respect them. A disabled invite button shows the user why nothing happens, and a click on the other box or its name enables it again.

Another option is to read rb.isChecked() inside each listener. That misses a case. When the associated box is checked, the group unchecks the executive box programmatically, and no click listener runs for the box that lost its check. Reading one box in isolation therefore gives a partial picture. The group already knows the answer through getChecked(), which returns the first checked button or null. So I will keep the two boxes in fields, executiveBox and associatedBox, and add a single updateRole method. It asks the group for the checked box, maps it to the matching constant, and disables the invite button when getChecked() returns null. When nothing is checked, roleSelected keeps its last value, but nothing can be sent with it.

Timing matters. Button registers its own ClickListener in its constructor, before anything this dialog adds. When our listener's clicked runs, the box has therefore already toggled and the group has already applied its limits. Reading buttonGroup.getChecked() at that moment gives the state after the click. Both box listeners shrink to calling super.clicked and then updateRole. The unused rb casts go away, and so does the comment claiming the role is set whatever the checked state is, because it would no longer be true.

The label listeners call setChecked(true) on their box and then updateRole. For a box that is already checked, setChecked(true) changes nothing. For the other box, the group's default uncheck-last behaviour clears the previous box, so exclusivity holds. A label click never unchecks its own box, which suits a label: clicking a name means "this one". Only the box itself offers the toggle-off behaviour.

Construction order needs care. drawContent runs before addBts and calls bt1.setChecked(true) on the executive box, but at that point no invite button exists to enable or disable. I will keep a reference to the TextButton in an inviteButton field inside addBts and call updateRole once after the button is added to the button table. That sets roleSelected from the group and brings the button's disabled state in line with the boxes from the first frame. Every other call to updateRole comes from a user click on the shown dialog, which is after addBts has run, so updateRole can assume inviteButton is set.

Disabling the button is not enough by itself. A disabled Button only stops its own internal listener from toggling. The ClickListener that addBts adds still receives clicks and would still call onClick. So onClick also returns early when buttonGroup.getChecked() is null. That check repeats the rule that drives setDisabled, so the two cannot drift apart. The look of the disabled button depends on what CustomTextButtonStyle provides for the disabled state. It probably has something, but that still has to be checked. Either way, the guard in onClick keeps the behaviour correct.

The javadoc on roleSelected currently says it starts as executive to match the default box, so inviting without any click sends ROLE_USER_EXECUTIVE. That stays true: updateRole sees the executive box checked and leaves roleSelected at ROLE_USER_EXECUTIVE. I will extend the javadoc to say the field follows the checked box afterwards and keeps its last value while none is checked. I will also extend the comment on the group's minimum check count to say the invite button is disabled while no box is checked. The comment in onClick changes from "the most recently clicked role" to the role of the checked box.

Callers see the same surface. The constructor signature is unchanged, so TabInvites builds the dialog exactly as before. addBts stays protected with the same signature. Whenever a box is checked, addPlayer is called with the same two arguments as before. The only visible differences are that invite does nothing while no role is checked, that clicking a role name selects it, and that the invite button looks disabled in that empty state if its style defines one.

Worked through the new lines: opening the dialog and pressing invite sends ROLE_USER_EXECUTIVE, as today. Clicking the executive box once leaves getChecked() null, so the invite button is disabled and onClick returns without calling addPlayer, where today it would send ROLE_USER_EXECUTIVE. Clicking the associated box's name then checks that box, enables invite, and sets roleSelected to ROLE_USER_ASSOCIATED, and invite sends that. Clicking the associated box, then the executive name, gives ROLE_USER_EXECUTIVE, because the group unchecked the associated box.

A test around the dialog, which AssociationJobsTest already awaits, should pin down several cases. The default state sends the executive role. Unchecking the only checked box disables invite, and firing its click then adds no player. Clicking either label checks its box and yields the matching role code. Switching between boxes always sends the role of the box left checked, never the last one clicked.

@@ -30,13 +30,18 @@
 public class DialogInvitePlayer extends BasicDialog {
     /**
      * Starts as executive to match the box that drawContent checks by default, so inviting without
-     * clicking sends ROLE_USER_EXECUTIVE.
+     * clicking sends ROLE_USER_EXECUTIVE. Afterwards it follows whichever box is checked in
+     * buttonGroup; while no box is checked it keeps its last value, but the invite button is
+     * disabled and nothing is sent.
      */
     private int roleSelected = DialogAssociations.ROLE_USER_EXECUTIVE;
     private final TabInvites tabPlayers;
     private final int userIdClicked;
     private final String userName;
     private ButtonGroup<CustomRadioBox> buttonGroup;
+    private CustomRadioBox executiveBox;
+    private CustomRadioBox associatedBox;
+    private TextButton inviteButton;
 
     public DialogInvitePlayer(TabInvites tabPlayers, DialogAssociations dialogAssociations, int userId,
                               String title, Window.WindowStyle windowStyle, Stage stage, Stage stageLoading) {
@@ -65,7 +70,7 @@
 
         // The group must exist before getRadioBox is called, because each new box is added to it.
         // A maximum of one keeps the two boxes exclusive, while a minimum of zero allows the group
-        // to have no box checked.
+        // to have no box checked; the invite button stays disabled while that is the case.
         buttonGroup = new ButtonGroup<>();
         buttonGroup.setMinCheckCount(0);
         buttonGroup.setMaxCheckCount(1);
@@ -73,14 +78,23 @@
         Label titleUserExecutive = new Label(LocalizedStrings.getString("associationRole2"), LabelStyles.getLabelRegular(16, Colors.TXT_BT_GREEN));
         titleUserExecutive.setAlignment(Align.left);
         CustomRadioBox bt1 = getRadioBox();
-        // roleSelected is set on every click of this box, whatever checked state the click leaves
-        // it in.
+        executiveBox = bt1;
+        // Clicking the role name selects the role just like clicking its box.
+        titleUserExecutive.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                executiveBox.setChecked(true);
+                updateRole();
+            }
+        });
+        // The box has already toggled when this runs, so the role is read back from the group
+        // instead of being assumed from the box that was clicked.
         bt1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                CustomRadioBox rb = (CustomRadioBox) event.getListenerActor();
-                roleSelected = DialogAssociations.ROLE_USER_EXECUTIVE;
+                updateRole();
             }
         });
         // Checked by default so the visible choice agrees with the initial roleSelected.
@@ -92,14 +106,20 @@
         Label titleUserAssociated = new Label(LocalizedStrings.getString("associationRole3"), LabelStyles.getLabelRegular(16, Colors.TXT_BT_GREEN));
         titleUserAssociated.setAlignment(Align.left);
         CustomRadioBox bt2 = getRadioBox();
+        associatedBox = bt2;
+        titleUserAssociated.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                associatedBox.setChecked(true);
+                updateRole();
+            }
+        });
         bt2.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                CustomRadioBox rb = (CustomRadioBox) event.getListenerActor();
-                // A click on the second box changes the role sent on invite to
-                // ROLE_USER_ASSOCIATED.
-                roleSelected = DialogAssociations.ROLE_USER_ASSOCIATED;
+                updateRole();
             }
         });
         mainTable.add(titleUserAssociated).expandX().fillX();
@@ -111,6 +131,7 @@
     protected void addBts() {
         CustomTextButtonStyle bStyle = new CustomTextButtonStyle(atlas, CustomTextButtonStyle.BT_COLORS.GREEN);
         TextButton bt1 = new TextButton(LocalizedStrings.getString("invite"), bStyle);
+        inviteButton = bt1;
         bt1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -119,6 +140,8 @@
         });
 
         getButtonTable().add(bt1);
+        // The boxes were checked before the button existed, so its state is brought in line here.
+        updateRole();
     }
 
     private CustomRadioBox getRadioBox() {
@@ -135,8 +158,28 @@
         return bt;
     }
 
+    /**
+     * Reads the role from the box currently checked in buttonGroup and enables the invite button
+     * only while one is checked. Runs after every click on a box or a role name, and once when the
+     * invite button has been created.
+     */
+    private void updateRole() {
+        CustomRadioBox checked = buttonGroup.getChecked();
+        if (checked != null && checked == executiveBox) {
+            roleSelected = DialogAssociations.ROLE_USER_EXECUTIVE;
+        } else if (checked != null && checked == associatedBox) {
+            roleSelected = DialogAssociations.ROLE_USER_ASSOCIATED;
+        }
+        inviteButton.setDisabled(checked == null);
+    }
+
     private void onClick() {
-        // Sends the id given to the constructor along with the most recently clicked role, then
+        // Nothing is sent while no role is checked. The button is disabled then, but the listener
+        // added in addBts still receives clicks, so the check is repeated here.
+        if (buttonGroup.getChecked() == null) {
+            return;
+        }
+        // Sends the id given to the constructor along with the role of the checked box, then
         // hides the dialog.
         tabPlayers.addPlayer(userIdClicked, roleSelected);
         hide();
